The training menu only survives one use. Once any entry other than heart rate has been chosen, it throws away its activity, run list, date and physical list, so showing the same menu again fails, and the physical list reads back as null.

It should be possible to show one menu as often as needed, whichever entry was chosen before, with its data still in place. Callers should also be able to give it a new run list and date between openings. What each entry opens, passes on or reports must stay the same, with nothing carried over from an earlier choice.

The menu is a popup that stays a perfectly good object after it closes, yet four of its five entries make it unusable. The physical, physical record, run training and run record listeners all finish with dismiss() followed by delView(), and delView() sets mPlanList, todayPhyPlanList, tDate, concentView and mActivity to null. From then on the window has no host activity to work with.

The failure comes at the next opening. Showing the window dims the host activity, and that goes through mActivity.getWindow(). With mActivity null, this is a NullPointerException before the user can tap anything. So it is not just that the data is stale on a second opening; the second opening cannot complete at all.

The heart-rate entry shows that this teardown is not essential. Its listener starts HeartRateCurveActivity, calls dismiss() and leaves the references alone. Whether the menu can be shown again therefore depends on which picture was tapped last, which no caller can reasonably be expected to track. I want all five entries to behave the way heart rate already does.

TrainFragment holds this window in a field, mTrainInfoPopWindow, so keeping one instance around is a natural thing to want. Whether that fragment builds a new window for every opening today is something I still have to check. Either way it is unaffected: a window that is built, used once and replaced goes through the same constructor and the same entries as before.

The obvious first step is to delete delView() and its four calls, but that alone would introduce a new fault. There is one mIntent, created once and shared by every listener. The physical entry puts phyList on it, and the run entry puts date and planList on it. Nothing ever takes an extra off again. At present that is harmless, because the window is dead after either of those taps, so the teardown happens to hide the sharing.

Take an example: a run list of two plans, a date and a physical list of three plans. The user taps the physical entry. Under the present lines, PhysicalFitnessActivity starts with phyList, then every reference becomes null, getTodayPhyPlanList() returns null and the next opening throws. With only the teardown gone, the next opening works, but a tap on the run entry would send MapActivity the date, the two run plans and the leftover three physical plans. With an Intent made for each tap, MapActivity gets the date and the two run plans and nothing else.

The second example is worse because it concerns the same activity. The first opening has two run plans, and the second has an empty run list. For an empty list the run listener deliberately sends only date. On a shared Intent, the planList from the first opening would still be attached, so MapActivity would receive two plans for a day that has none. A new Intent carries only date in that case, exactly what the listener means to send. I could call removeExtra in the right places instead, but every future extra would need the same care, whereas building the Intent at the tap removes the question.

Since every listener has to change anyway, I also want the common ending in one place. The difference that caused this problem, four listeners with delView() and one without, is the kind that creeps in when the same closing steps are written five times. A small private abstract listener can own the sequence: ask the entry for its Intent, start it if there is one, then dismiss. Each entry then states only its target and extras. I prefer that to a single onClick with a chain of view id comparisons, because it keeps the current layout of one listener next to each image.

Two entries sometimes launch nothing. An empty physical list shows the toast and closes the window, and a null run list just closes it. Letting the entry return null for "nothing to launch" covers both, and dismiss() runs in every case as it does today. The toast still comes before the dismissal, and startActivity also still comes before it, so the order the user sees is unchanged.

A menu that lives longer also needs its data refreshed. The physical list already has a setter, but the run list and date can only come through the constructor. A window kept from one day to the next would go on offering the old date, and callers would have to rebuild it after all. So I add setters for those two, in the same plain form as the physical one. The fields are read when an entry is tapped, so a value set between openings, or even while the menu is showing, is the one that gets used. The constructor keeps its parameters.

I leave the physical list's existing condition as it is. It must be set before the physical entry is tapped, and if it never is, the size() call fails just as it does now. What changes is that setting it once is enough for later openings, where previously four of the entries wiped it. The same goes for a null run list: passing null to the new setter gives the quiet close that a null in the constructor gives today, and I say so in its comment.

Dropping the teardown means the window holds on to its activity for as long as someone holds the window. I accept that. The heart-rate entry already leaves mActivity set after its tap, so this is not a new situation, and a fragment that owns the window probably goes away along with its activity. The cost is a reference that lasts as long as the owner's field, which is a fair price for a window that can actually be shown again.

One visible difference needs to be clear to callers: getTodayPhyPlanList() returns the list after an entry has been chosen, not null. I doubt anyone uses that null as a sign that the menu was used, but it is worth a check. A second point is that the lists are kept by reference, so a caller who alters its list after handing it over will see the altered contents passed on at the next tap. The fields already hold references today; it simply matters for longer now.

A test should open one window, choose each of the five entries in turn and show it again after each, expecting no exception and an unchanged getTodayPhyPlanList(). It should capture the started Intents and pin down the extras: phyList only for PhysicalFitnessActivity, date with planList for a filled run list, date alone for an empty one even straight after a filled one, and no extras for the other three. It should also check that a null run list and an empty physical list start nothing but still close the window, and that a replaced run list and date are the ones MapActivity receives.

@@ -4,7 +4,9 @@
  * The run list and date come through the constructor; the physical list comes through
  * setTodayPhyPlanList(), which has to be called before the physical entry is tapped. Showing
  * through showAtLocation() or showAsDropDown() dims the host activity to alpha 0.5, and dismissing
- * restores 1. After any entry except heart rate, delView() drops the stored references.
+ * restores 1. Choosing an entry closes the window but keeps its data, so the same window can be
+ * shown again; setPlanList(), setPlanDate() and setTodayPhyPlanList() replace the data between
+ * openings.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
@@ -44,10 +46,8 @@
     private View concentView;
 
     /**
-     * A single Intent, created lazily in AddPopWindow() and reused by every entry.
-     */
-    private Intent mIntent;
-
+     * Run plans for the run-training entry; with null that entry only closes the window.
+     */
     private List<PlanListEntity> mPlanList;
 
     private List<PhysicalPlanEntity> todayPhyPlanList;
@@ -56,11 +56,31 @@
         return todayPhyPlanList;
     }
 
+    /**
+     * Sets the list for the physical entry. It stays set after an entry is chosen, so it only has
+     * to be set again when the plans change.
+     */
     public void setTodayPhyPlanList(List<PhysicalPlanEntity> todayPhyPlanList) {
         this.todayPhyPlanList = todayPhyPlanList;
     }
 
     private Date tDate;
+
+    /**
+     * Replaces the run list given to the constructor. The list is read when the run-training entry
+     * is tapped, so a new one takes effect at the next tap; null makes that entry launch nothing.
+     */
+    public void setPlanList(List<PlanListEntity> mPlanList) {
+        this.mPlanList = mPlanList;
+    }
+
+    /**
+     * Replaces the date given to the constructor. Like the run list, it is read when the
+     * run-training entry is tapped.
+     */
+    public void setPlanDate(Date mDate) {
+        this.tDate = mDate;
+    }
 
     /**
      * Builds the whole content view immediately; the date is kept as tDate for the run-training
@@ -80,10 +100,6 @@
      */
     public void AddPopWindow() {
 
-        if (mIntent == null) {
-            mIntent = new Intent();
-        }
-
         concentView = ((LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_train_info, null);
 
@@ -126,81 +142,66 @@
 
         ImageView ivHeartRate = (ImageView) concentView.findViewById(R.id.iv_heartrate_training);
 
-        // The heart-rate entry dismisses the window but does not call delView(), so its references
-        // stay set.
-        ivHeartRate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mIntent.setClass(mActivity, HeartRateCurveActivity.class);
-                mActivity.startActivity(mIntent);
-                dismiss();
-            }
-        });
-
-        ivPhysical.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
+        // Each entry only says what it opens; EntryClickListener launches it and closes the window.
+        ivHeartRate.setOnClickListener(new EntryClickListener() {
+
+            @Override
+            Intent createIntent() {
+                return new Intent(mActivity, HeartRateCurveActivity.class);
+            }
+        });
+
+        ivPhysical.setOnClickListener(new EntryClickListener() {
+
+            @Override
+            Intent createIntent() {
 
                 // Reads the list set through setTodayPhyPlanList(); an empty list shows a toast
                 // instead of launching, and the window still closes.
-                if (todayPhyPlanList.size() != 0) {
-                    mIntent.setClass(mActivity, PhysicalFitnessActivity.class);
-                    mIntent.putExtra("phyList", (Serializable) todayPhyPlanList);
-                    mActivity.startActivity(mIntent);
-                } else {
+                if (todayPhyPlanList.size() == 0) {
                     ToastUtil.showShort(mActivity, "您今天没有训练计划");
+                    return null;
                 }
-                dismiss();
-                delView();
-            }
-        });
-
-        ivPhysicalRecord.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mIntent.setClass(mActivity, PhysicalAddTrainActivity.class);
-                mActivity.startActivity(mIntent);
-                dismiss();
-                delView();
-            }
-        });
-
-        ivTrain.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
+
+                Intent intent = new Intent(mActivity, PhysicalFitnessActivity.class);
+                intent.putExtra("phyList", (Serializable) todayPhyPlanList);
+                return intent;
+            }
+        });
+
+        ivPhysicalRecord.setOnClickListener(new EntryClickListener() {
+
+            @Override
+            Intent createIntent() {
+                return new Intent(mActivity, PhysicalAddTrainActivity.class);
+            }
+        });
+
+        ivTrain.setOnClickListener(new EntryClickListener() {
+
+            @Override
+            Intent createIntent() {
 
                 // A null run list launches nothing and only closes the window; an empty one opens
                 // MapActivity with just the date.
-                if (mPlanList != null) {
-                    if (mPlanList.size() != 0) {
-                        mIntent.setClass(mActivity, MapActivity.class);
-                        mIntent.putExtra("date", tDate);
-                        mIntent.putExtra("planList", (Serializable) mPlanList);
-                        mActivity.startActivity(mIntent);
-                    } else {
-
-                        mIntent.setClass(mActivity, MapActivity.class);
-                        mIntent.putExtra("date", tDate);
-                        mActivity.startActivity(mIntent);
-                    }
+                if (mPlanList == null) {
+                    return null;
                 }
-                dismiss();
-                delView();
-            }
-        });
-
-        ivRecord.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mIntent.setClass(mActivity, TrainAddActivity.class);
-                mActivity.startActivity(mIntent);
-                dismiss();
-                delView();
+
+                Intent intent = new Intent(mActivity, MapActivity.class);
+                intent.putExtra("date", tDate);
+                if (mPlanList.size() != 0) {
+                    intent.putExtra("planList", (Serializable) mPlanList);
+                }
+                return intent;
+            }
+        });
+
+        ivRecord.setOnClickListener(new EntryClickListener() {
+
+            @Override
+            Intent createIntent() {
+                return new Intent(mActivity, TrainAddActivity.class);
             }
         });
 
@@ -263,16 +264,25 @@
     }
 
     /**
-     * Called after dismiss() in each listener that uses it, because the dismiss listener still
-     * needs mActivity to restore the alpha.
-     */
-    private void delView() {
-        // 删除对象
-        mPlanList = null;
-        todayPhyPlanList = null;
-
-        tDate = null;
-        concentView = null;
-        mActivity = null;
+     * Tap handling shared by all entries: launches what the entry asks for, then closes the window.
+     * The stored data is left alone, so the window can be shown again afterwards.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        /**
+         * Builds a new Intent for this tap, so that no extra from an earlier tap is passed on.
+         * Returns null when the tap should only close the window.
+         */
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View arg0) {
+            Intent intent = createIntent();
+
+            if (intent != null) {
+                mActivity.startActivity(intent);
+            }
+            dismiss();
+        }
     }
 }
